Tapping the follow button on a row whose user is already followed tells the adapter straight away, just as a tap to follow does. One stray tap while scrolling can therefore lose a follow. We want a row's follow button to be able to ask the user first when the tap would unfollow someone, and to do nothing if they back out. Following someone new should never ask. It must be opt-in when the click listener is created: rows set up as they are today keep acting immediately. The look and wording of the question belong to whoever supplies it.

The follow button has one path today. Once a click reaches onFollowClick and the holder has an adapter, the item's user id, followed flag and follow count go to onFollowChanged. The flag passed is the current one, so a true value means the user is followed now and the tap is presumably meant to undo that. The method never looks at the flag itself; it treats following and unfollowing as the same event.

The two directions do not cost the same when they are accidental. A mistaken follow is cheap to undo, while a mistaken unfollow may go unnoticed and the person drops out of the list. The double-click intercept mentioned in the header is about repeated taps, so it is no help against a single tap in the wrong place. What is missing is a point between the click and the adapter call where somebody can say no.

I want that point in this listener, because it is the last place that knows both the item and the fact that the button was tapped. Asking inside the adapter's onFollowChanged would also work, but it would affect every caller of that method and leave the adapter without the clicked view. Building a dialog directly here is the other obvious route, yet it would tie the listener to one look and to texts that belong in resources. So the listener takes a small prompt object that gets the view, the item and a Runnable to run on agreement.

The option has to be off unless someone chooses it. The fields are final and set in the constructor, so a second constructor with the prompt as a third argument fits better than a setter, and the two-argument one delegates with null. Existing construction, probably in the holder, keeps compiling and keeps its behaviour. FollowClickClosure calls onFollowClick with the listener, the view and the join point, so that static signature stays exactly as it is.

Take user 42, followed, with a follow count of 7. Under the present lines a tap calls onFollowChanged with 42, true and 7 at once. Without a prompt the new lines make the same call at the same moment. With a prompt, the tap only calls ask, and the adapter hears nothing until the Runnable runs. If the user backs out, it never runs and the follow stays. For user 43, not followed, with a count of 3, both versions call the adapter immediately with 43, false and 3, prompt or not.

The delay brings a question the current code never faces: the state may change while the prompt is open. The present comment promises that the item's fields are read at click time rather than cached, and I want to keep the spirit of that. So the Runnable reads them again when it runs. If the count has gone from 7 to 8 meanwhile, the adapter gets 8. If the item is no longer followed, the confirmed unfollow has nothing left to undo, and passing false would look like a request to follow, so the Runnable does nothing.

The adapter check needs care for the same reason. It stays in front of everything, so a row with no adapter never puts up a question whose answer would go nowhere. It is then repeated inside the Runnable, because the holder's adapter field could be cleared before the answer arrives. The actual onFollowChanged call moves to one private method used by both paths, so the immediate and the confirmed call cannot drift apart in what they pass.

The remaining duties fall on the prompt, and I would rather state them on the interface than defend against them here. It must return without waiting, since it is called during a click. It must run the Runnable on the main thread, at most once, and only on agreement. A second run would tell the adapter twice if the item's flag had not changed in between. The header comment and the one on onFollowClick both describe a call at click time, so both need to mention the prompt.

Tests should pin down the opt-in first: with the two-argument constructor, a followed and an unfollowed item each reach the adapter once, directly. With a fake prompt that stores the Runnable, a followed item should produce no adapter call until it is run, then exactly one with the values held at that time. An unfollowed item should never reach the prompt. Two late cases are worth having as well: the item becoming unfollowed and the adapter becoming null before the Runnable runs, both ending in silence.

@@ -2,7 +2,8 @@
  * Click listener for the follow button of a follow-list row, wired the same way as the row
  * listener. onClick packs itself, the view and a join point into a FollowClickClosure for the
  * double-click intercept aspect. If the aspect proceeds, onFollowClick passes the item's user id,
- * current followed flag and follow count to the adapter's onFollowChanged.
+ * current followed flag and follow count to the adapter's onFollowChanged. If the listener has an
+ * UnfollowPrompt and the user is already followed, that call waits until the prompt is confirmed.
  */
 package com.ss.android.homed.pm_usercenter.follow.author.adapter.viewholder;
 
@@ -17,6 +18,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FollowListUserViewHolder$2 implements View.OnClickListener {
+    /**
+     * Asks whether an already followed user should really be unfollowed.
+     */
+    interface UnfollowPrompt {
+        /**
+         * Shows the question and returns without waiting for the answer. If the user agrees,
+         * onConfirmed must be run once on the main thread; if the user backs out, not at all.
+         */
+        void ask(View v, FollowListItem item, Runnable onConfirmed);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once in the static initializer and shared by all instances to build the join point
@@ -25,6 +37,10 @@
     private static JoinPoint.StaticPart joinPoint;
     final FollowListUserViewHolder holder;
     final FollowListItem item;
+    /**
+     * Null when an unfollow needs no confirmation.
+     */
+    final UnfollowPrompt unfollowPrompt;
 
     static {
         initJoinPoint();
@@ -39,21 +55,49 @@
     }
 
     FollowListUserViewHolder$2(FollowListUserViewHolder holder, FollowListItem item) {
+        this(holder, item, null);
+    }
+
+    FollowListUserViewHolder$2(FollowListUserViewHolder holder, FollowListItem item, UnfollowPrompt unfollowPrompt) {
         this.holder = holder;
         this.item = item;
+        this.unfollowPrompt = unfollowPrompt;
     }
 
     /**
      * Reads the item's fields at click time rather than caching them, and does nothing when the
-     * holder has no adapter.
+     * holder has no adapter. With a prompt, an unfollow waits for the user's answer and the fields
+     * are read again at that time.
      */
     static final void onFollowClick(FollowListUserViewHolder$2 listener, View v, JoinPoint point) {
         if (PatchProxy.proxy(new Object[]{listener, v, point}, null, changeQuickRedirect, true, 55255).isSupported) {
             return;
         }
         if (listener.holder.adapter != null) {
-            listener.holder.adapter.onFollowChanged(listener.item.getUserId(), listener.item.isFollowed(), listener.item.getFollowCount());
+            if (listener.unfollowPrompt != null && listener.item.isFollowed()) {
+                listener.askThenUnfollow(v);
+            } else {
+                listener.notifyFollowChanged();
+            }
         }
+    }
+
+    private void askThenUnfollow(View v) {
+        unfollowPrompt.ask(v, item, new Runnable() {
+            @Override
+            public void run() {
+                // The answer can come late: by then the adapter may be gone or the user may
+                // already be unfollowed, and passing on the click would ask for a follow instead.
+                if (holder.adapter != null && item.isFollowed()) {
+                    notifyFollowChanged();
+                }
+            }
+        });
+    }
+
+    // Callers check that the holder has an adapter.
+    private void notifyFollowChanged() {
+        holder.adapter.onFollowChanged(item.getUserId(), item.isFollowed(), item.getFollowCount());
     }
 
     // Routes the click through the double-click intercept aspect.
